When the markup lookup throws, the search is supposed to log the failure and answer with the FAILURE code. That only works when a product context is bound to the current thread. Without one, reading the trace id for the log message throws. That new exception leaves the error handler, the domain exception is never logged, and the FAILURE result is never built. The log line is also labelled as a baggage search, which misleads anyone reading the logs. Any domain failure should be logged under the markup label and mapped to FAILURE, whether or not a trace id is available.

Today `search` runs the lookup in `executeAction`, inside a try/catch. The catch block logs through slf4j with the pattern "baggageSearch error result,traceId:{}," and then returns `CallbackResult.failure(AncillaryResultEnum.FAILURE.getCode(), e)`. The trace id argument is computed inline as `ProductContextHolder.getProductContext().getTraceId()`. The comment above that call already says that reading the trace id needs a non-null product context. Nothing in the handler makes sure one exists.

This is a real gap. The product context is probably a thread-bound holder that the framework fills for some entry paths but not all. A Dubbo call that arrives without one, or a test that calls `search` directly, would leave it null. In that case the handler throws a NullPointerException before `log.error` runs. The original exception is never logged and `CallbackResult.failure` is never reached. What `serviceTemplate.executeWithoutTransaction` then does with the NPE still has to be checked. Probably it either maps it to some generic error or rethrows it to the caller. Neither gives the FAILURE code this method promises, and the log holds a confusing NPE instead of the real cause. The label "baggageSearch" is a second, smaller problem in the same line. It sends anyone grepping the logs to the wrong service.

Here is a concrete case. The product context is null and `metaGateWayMarkUpDomain.search` throws an IllegalStateException. Under the present lines the IllegalStateException is caught. Evaluating the trace id then throws an NPE out of the catch block, and the method does not produce `AncillaryResult.error(FAILURE code)` through this path. Under the new lines the same input logs "markUpSearch error result,traceId:null," with the IllegalStateException's stack trace. The action returns the FAILURE result, and `search` then answers `AncillaryResult.error` with that code. When a context is bound and its trace id is "abc", both versions log the trace id "abc". The only differences are the label and the fact that the failure is now always reached.

I read the trace id through a small private static helper on the outer class. The anonymous `ServiceCallback` can call it without qualification. The helper checks `ProductContextHolder.getProductContext()` for null and returns null in that case. Otherwise it returns `getTraceId()` of that context. It calls the holder exactly as the file already does, so I need no import for the context type. A null argument is harmless to slf4j, which prints it as "null". That is honest: there is no trace id to report.

I considered wrapping the whole `log.error` call in its own try/catch. That would also keep the failure path alive, but it would silently drop the log line in exactly the case where it is most useful. I also considered checking for the context up front in `executeCheck` and rejecting the request without one. That would change behaviour for every call without a context, including successful ones, which the task does not ask for. The domain call does not seem to need the context; only the error log does. A null-tolerant read confined to logging is the narrowest fix.

The helper calls `getProductContext()` twice rather than storing it in a local. I do this because the context's class is not something this file names, and storing it would mean importing that type. The holder is probably a plain thread-local read, so the second call returns the same object and costs nothing. The log call keeps `e` as the final argument, so slf4j still logs the full stack trace.

A few other things have to change with it. The comment in the catch block is rewritten: it no longer says that a non-null context is needed, and it no longer explains away the wrong label. The class header claims that any exception from the domain is logged and turned into FAILURE. That is only true once this fix is in, so I extend it to say that the trace id is logged as null when no context is bound. The success path, the null-request check with TYPE_CURRENCY_SEGMINFO, the request and response JSON logging and the final mapping to `AncillaryResult` stay exactly as they are.

A test should pin down the null-context case. With no product context bound and a domain that throws, `search` must return an error result carrying the FAILURE code rather than propagate an exception. A second case with a bound context should confirm that a throwing domain still gives FAILURE, and that the logged trace id matches the context's. A third case should confirm that a successful lookup still returns its `MarkUpResp` unchanged.

@@ -3,7 +3,9 @@
  * MetaGateWayMarkUpDomain and wraps the answer in an AncillaryResult. It follows the same
  * serviceTemplate pattern as the other API services. A null request fails with
  * TYPE_CURRENCY_SEGMINFO, and any exception from the domain is logged and turned into FAILURE.
- * Both the request and the response are logged as JSON.
+ * The failure log carries the trace id of the current product context, or null when no context
+ * is bound, so a missing context never prevents the FAILURE result. Both the request and the
+ * response are logged as JSON.
  */
 package com.pribedor.ancillary.service.impl.api;
 
@@ -61,10 +63,10 @@
                     LogUtil.info(logger, "MarkUpServiceImpl search response {0}", JSON.toJSONString(markUpResp));
                     return CallbackResult.success(AncillaryResultEnum.SUCCESS.getCode(), markUpResp);
                 } catch (Exception e) {
-                    // The label reads baggageSearch even though this is the markup search. Through
-                    // slf4j the trace id and the full stack trace are logged, and reading the
-                    // trace id needs a non-null product context.
-                    log.error("baggageSearch error result,traceId:{},", ProductContextHolder.getProductContext().getTraceId(), e);
+                    // Through slf4j the trace id and the full stack trace are logged. Without a
+                    // bound product context the trace id is logged as null, instead of reading it
+                    // throwing from inside this handler and replacing the domain failure.
+                    log.error("markUpSearch error result,traceId:{},", currentTraceId(), e);
                     return CallbackResult.failure(AncillaryResultEnum.FAILURE.getCode(), e);
                 }
             }
@@ -73,4 +75,16 @@
         // domain returned null.
         return result.isSuccess() ? AncillaryResult.success((MarkUpResp) result.getBusinessObject()) : AncillaryResult.error(result.getResultCode());
     }
+
+    /**
+     * Reads the trace id of the current call for error logging. Returns null when no product
+     * context is bound to the thread, so that logging a failure can never throw by itself and
+     * hide the exception that caused it.
+     */
+    private static String currentTraceId() {
+        if (ProductContextHolder.getProductContext() == null) {
+            return null;
+        }
+        return ProductContextHolder.getProductContext().getTraceId();
+    }
 }
